When two inspection tables passed to recordInspectionTable happen to have equal contents at that moment, for example both still empty, only the first one is remembered. Later, when a child composer is unregistered or the tracker is disposed, that composer's slotTable is stripped only from the first table. The other table keeps a stale slotTable indefinitely. Every table handed to the tracker should be cleaned up, regardless of what it contains when it is recorded. Whatever currently reads pendingSets should keep seeing the same contents as today.

Today recordInspectionTable stores each incoming set in pendingSets, which is a plain HashSet. A HashSet of sets compares its elements with Set.equals and Set.hashCode, and both depend on the contents. The existing comment says as much: a set equal to one already held is not added again. That reads like a harmless deduplication, but the tracker's job is to strip slotTables out of each table it was given. Two different table objects that merely look alike at record time are still two tables that need stripping.

Here is a concrete case. Tables A and B are distinct, both empty, and recorded in that order. After the second call pendingSets holds only A, because B equals A and the add is rejected. Later a composer with slotTable T is registered and T ends up in both tables. unregisterComposer walks pendingSets, removes T from A, and never touches B, so B keeps T. dispose has the same gap, since it walks the same HashSet.

There is a second, quieter problem with the same cause. The cleanup loops mutate the sets while they are elements of pendingSets, which changes their hash codes in place. The outer HashSet then has entries sitting in buckets that no longer match their hash. If the same table A is recorded again after a strip, add looks in the new bucket, does not find it, and stores A a second time. Iterating twice over A is harmless, but it shows that content-based hashing is the wrong notion of identity for mutable tables.

The fix is to track recorded tables by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It keeps one entry per object, ignores contents entirely, and its hashing uses identity, so removing a slotTable from a held table cannot disturb it. Under the new lines the A/B example keeps both tables. Unregistering the composer removes T from A and from B, and dispose likewise removes each child's slotTable from both.

The obvious simpler route would be to change the declared type of pendingSets. It is a public field typed as HashSet, though, and other code may read it under that type. Swapping its type or its contents for identity wrappers would break those readers. I leave pendingSets exactly as it is: it is still created on the first recordInspectionTable call and still receives every set through HashSet.add, so anything reading it sees what it sees today. Next to it I add a private identity-based set that is also created lazily on the first record call. unregisterComposer and dispose iterate that one instead. The javadoc on pendingSets currently says cleanup is skipped while it is null. That would no longer be the field that governs cleanup, so the note moves to the new field, and pendingSets gets a short explanation of why cleanup does not rely on it. The class header's mention of a lazily created set of recorded sets gains the fact that the sets are held by identity.

The null behaviour stays as it was. Both collections are null until the first recordInspectionTable call and are created together in that call. While the identity set is null, unregisterComposer skips the stripping and still removes the composer from children, after the existing qd2.a call. dispose still clears children when there are no recorded tables, and still does nothing at all when children is empty. The order inside dispose is unchanged: the loops run over children before the clear.

I need two imports, java.util.Collections and java.util.IdentityHashMap. The file uses raw collection types throughout, so the new field and locals are raw Set as well. HashSet stays imported because pendingSets still uses it. Iterator and Set are already imported.

Recording the same table object twice is an edge case. The identity set holds it once, so it is stripped once, which is what we want. pendingSets may still hold it twice after its hash has shifted, but that is its existing behaviour and nothing in cleanup depends on it any more. A table whose contents change between record and cleanup is now handled correctly by construction.

A test should pin down the A/B scenario. Record two distinct empty sets, put the same slotTable into both, then call unregisterComposer for the owning composer and assert that neither set still contains it. Repeat with dispose on a tracker that has that composer among its children. A further case should record one table, strip it through unregisterComposer so its contents change, record it again, and check that a later dispose still strips it. Finally, a test should confirm that pendingSets still ends up with the same single element in the A/B case as before, so existing readers are unaffected.

@@ -3,24 +3,34 @@
  * Composition-level calls are forwarded to the owner's parentContext: composeInitial, registering
  * and unregistering a composition, the effect context and call-by information. The parameter flag,
  * the source flag and the compound hash key come from values fixed in the constructor. It keeps
- * its own set of child composers and a lazily created set of recorded sets; unregistering a
+ * its own set of child composers and a lazily created set of recorded sets, held by identity so
+ * that sets with equal contents are each kept; unregistering a
  * composer, or disposing the tracker, removes each affected composer's slotTable from every
  * recorded set. startComposing and doneComposing move the owner's childrenComposing counter up and
  * down, so an unpaired call leaves it off by one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChildTracker extends ParentContext {
 /**
- * Null until the first recordInspectionTable call; while it is null, unregisterComposer and
- * dispose skip their slotTable cleanup.
+ * Null until the first recordInspectionTable call. Being a HashSet it keeps only one of several
+ * sets with equal contents, so the slotTable cleanup does not rely on it.
  */
 public HashSet pendingSets;
+
+/**
+ * Every set passed to recordInspectionTable, compared by identity. Null until the first
+ * recordInspectionTable call; while it is null, unregisterComposer and dispose skip their
+ * slotTable cleanup.
+ */
+private Set recordedSets;
 
 public final UiComposer owner;
 
@@ -92,13 +102,21 @@
 @Override
 public final void recordInspectionTable(Set set) {
         HashSet hashSet = this.pendingSets;
-// Creates the set on first use; a set equal to one already held is not added again.
+// Creates the set on first use; here a set equal to one already held is not added again.
 if (hashSet == null) {
             Object hashSetVar = new HashSet();
             this.pendingSets = (HashSet)hashSetVar;
             hashSet = (HashSet)hashSetVar;
         }
         hashSet.add(set);
+        Set recorded = this.recordedSets;
+// Compared by identity: a set whose contents equal one already held is still recorded, and
+// stripping a slotTable from it later cannot lose track of it.
+if (recorded == null) {
+            recorded = Collections.newSetFromMap(new IdentityHashMap());
+            this.recordedSets = recorded;
+        }
+        recorded.add(set);
     }
 
 @Override
@@ -118,9 +136,9 @@
 @Override
 public final void unregisterComposer(UiComposer ComposerVar) {
 // Every recorded set drops this composer's slotTable before the composer leaves children.
-HashSet hashSet = this.pendingSets;
-if (hashSet != null) {
-Iterator it = hashSet.iterator();
+Set recorded = this.recordedSets;
+if (recorded != null) {
+Iterator it = recorded.iterator();
 while (it.hasNext()) {
                 ((Set)it.next()).remove(ComposerVar.slotTable);
             }
@@ -139,13 +157,13 @@
 LinkedHashSet linkedHashSet = this.children;
 // An empty children set skips both the cleanup and the clear.
 if (!linkedHashSet.isEmpty()) {
-HashSet hashSet = this.pendingSets;
+Set recorded = this.recordedSets;
 // With no recorded sets the loop is skipped, but the children are still cleared below.
-if (hashSet != null) {
+if (recorded != null) {
 Iterator it = linkedHashSet.iterator();
 while (it.hasNext()) {
 UiComposer ComposerVar = (UiComposer)it.next();
-Iterator it2 = hashSet.iterator();
+Iterator it2 = recorded.iterator();
 while (it2.hasNext()) {
                         ((Set)it2.next()).remove(ComposerVar.slotTable);
                     }
